Clicking some highlights and news items in the other-teams block does nothing. A video item with neither a video id nor a video URL, or a sports event with no match URL, opens no screen even when the item has a URL of its own, yet the click is still tracked. Such a click should open the item's URL exactly as an ordinary news item does, including counting as read content for the in-app review. Highlights and news should follow the same rules. Items that already open correctly must keep their current destination, extras and tracking.

Both click handlers choose where to go from the feed type alone. In `onHighlightClick` and `onNewsBlockClick`, a `FeedType.VIDEO` item looks for `video.id`, then `video.url`, and a `FeedType.SPORTS_EVENT` item looks for `match.url`. Only the `else` branch ever reads `item.url`. Once the feed type has picked a branch, nothing looks at the other addresses the item may carry.

So an item whose type promises a target it does not have ends in a silent click. Each lookup is a chain of safe calls ending in a `let`, and when the chain yields null the `let` body is skipped and the `when` finishes. Tracking comes after the `when`, so the click is recorded as though something opened. The user sees a dead card and the numbers show a healthy one.

Take a news item of type `VIDEO` whose `video` is null and whose `url` is "/news/abc". Today `id` is null, the navigator is never called, the review counter stays where it is, and `newsItemClickTracking` runs. Under the new lines `openVideo` returns false, `openItemUrl` navigates to "/news/abc" with `EXTRA_URl_ORIGIN` set to that same string, the counter advances, and then the same tracking call runs.

A healthy item has to come out as it went in. With `video.id` equal to 42, the player still receives `EXTRA_VIDEO_ID_OR_URL` as "42" together with the transparent background and disabled playlist extras. `openVideo` returns true, so the item URL is never touched even if it is present. The fallback is a second choice, never an additional navigation.

The smallest repair would be to add a fallback inside each of the four affected branches. I do not want that, because the two handlers already hold the same decision twice, and four more copies of the URL navigation would make it easier for them to drift. The rule I need is about an item, not about which row it sits in, so I would rather state it once in `openItem` and let both handlers call it.

Inside `openItem`, the typed attempts report whether they opened anything. `openVideo` and `openMatch` return false when their target is missing, every other feed type starts at false, and a false result leads to `openItemUrl`. That keeps the order readable: own target first, item URL second. Returning a Boolean is enough here; a separate type describing destinations would add ceremony without expressing anything more.

The one real difference between the handlers is auto-next. A highlight click can pass a playlist to the player, while news videos never get those extras whatever the flag says. I keep that by giving `openItem` an optional list: highlights pass `playList`, and news passes nothing. `openVideo` adds `EXTRA_ENABLE_AUTO_NEXT` and the playlist only when `enableAutoNext` is true and a list was supplied. Giving news videos auto-next would be a product change, and this task does not ask for it.

That makes the `autoNextPlaylist` property pointless. It is overwritten at every highlight click and read only within the same call, so it is a local value kept as state. It also forces `toAutoNextPlaylist()` to run for matches and articles, and for videos with the flag off. Converting the list where the extra is written removes the mutable property, and with it the import of `VideoContentDomain`. The conversion is probably a plain mapping, so running it less often should not be noticeable.

The review counter needs a deliberate choice. Today `postClickEvent` runs only after navigating to a plain item URL, and videos and matches do not count as read content. A video item that falls back opens exactly such a URL, so what the user sees is an ordinary page. Counting it matches the meaning of the counter and the request to treat it as an ordinary item. Because the call sits in `openItemUrl`, no route can open an item's own URL and forget it.

Some clicks will still go nowhere. If an item has no typed target and its `url` is null too, `openItemUrl` returns before navigating and the counter does not move. Tracking still runs in that case, as the existing comments in both handlers describe. I leave that alone, since suppressing the event would alter the analytics, and the click did happen.

A highlight with no item keeps its quiet behaviour. The handler calls `openItem` through `item?.let`, so a null item opens nothing, and the tracking part below is still skipped as its comment says. I also keep null as the only sign of a missing target. An empty string in `video.url` still counts as present, because treating blanks as absent would be a second rule that the present lines do not have.

Several comments have to follow the behaviour. The overview says that a highlight click stores its playlist, which stops being true, and it should mention the fallback. The comment on `postClickEvent` says that videos and matches do not count as read content, which now holds only when they open at their own target. The note about news videos lacking auto-next extras moves next to the `openItem` call that passes no list.

Callers should need no change. I know that the view model is injected into a pre-feed widget and constructed in the app module; nothing here alters a constructor parameter, and both public click functions keep their signatures. The new helpers are private, so the difference reaches the rest of the program only through the navigator and the review use case.

Tests should pin the fallback for both handlers: a video without id or URL, and a sports event without a match URL, each expecting one navigation to the item URL, one counter call and one tracking call. Counterparts with a valid id and a valid match URL should expect only the typed navigation and no counter call. A highlight video should carry the playlist extras with the flag on and none with it off, and a news video should never carry them. An item with no address at all should be tracked without any navigation.

@@ -3,8 +3,9 @@
  * exposes it through a state flow. Clicks on highlights, news items, headers, see-more cards and
  * post-match cards become navigation calls followed by tracking calls. Video items open the player
  * activity with a bundle of extras, sports events open the match URL, and other items open their
- * own URL and also advance the in-app review counter. A highlight click stores its playlist, which
- * is passed to the player for auto-next only when the remote flag is on.
+ * own URL and also advance the in-app review counter. A video or sports event that lacks its own
+ * target is opened like those other items. The playlist of a highlight click is passed to the
+ * player for auto-next only when the remote flag is on.
  */
 package com.selvoro.appsplatform.main.newhome.otherteamblock.viewmodel
 
@@ -21,7 +22,6 @@
 import com.selvoro.core.domain.usecase.InAppReviewUseCase
 import com.selvoro.core.navigation.navigator.Navigator
 import com.selvoro.core.utils.toAutoNextPlaylist
-import com.selvoro.videocontent.domain.model.VideoContentDomain
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,10 +50,6 @@
      */
     private val enableAutoNext: Boolean =
         FirebaseRemoteConfig.getInstance().getBoolean("enable_autonext_home")
-    /**
-     * Overwritten on every highlight click and read only there, when enableAutoNext is true.
-     */
-    private var autoNextPlaylist: java.util.ArrayList<VideoContentDomain>? = null
 
     init {
         fetchData()
@@ -85,48 +81,8 @@
 
     fun onHighlightClick(highLightItem: HighLightItem, playList: List<Item>) {
         val item = highLightItem.item
-        // Converted before the feed type is checked, so it is refreshed even when the click is not
-        // a video.
-        autoNextPlaylist = playList.toAutoNextPlaylist()
-        when (highLightItem.item?.feedType) {
-            FeedType.VIDEO -> {
-                // The numeric video id is preferred and the video URL is used only when the id is
-                // null. With neither, nothing opens, but tracking below still runs.
-                val id = item?.video?.id?.toString() ?: item?.video?.url
-                id?.let {
-                    val bundle = bundleOf(
-                        "EXTRA_VIDEO_TRANSPARENT_BACKGROUND" to true,
-                        "EXTRA_DISABLE_PLAYLIST" to true,
-                        "EXTRA_VIDEO_ID_OR_URL" to id
-                    )
-                    // With the flag off, the player gets only the three base extras and no
-                    // playlist.
-                    if (enableAutoNext) {
-                        bundle.putBoolean("EXTRA_ENABLE_AUTO_NEXT", true)
-                        bundle.putParcelableArrayList(
-                            "EXTRA_AUTO_NEXT_PLAYLIST",
-                            autoNextPlaylist
-                        )
-                    }
-                    navigator.navigateTo("com.selvoro.player.VideoContentActivity", bundle)
-                }
-            }
-
-            // Sports events open the match URL with no extras and leave the review counter
-            // unchanged.
-            FeedType.SPORTS_EVENT -> {
-                item?.match?.url?.let(navigator::navigateTo)
-            }
-
-            else -> {
-                item?.url?.let {
-                    val bundle = bundleOf("EXTRA_URl_ORIGIN" to it)
-                    navigator.navigateTo(it, bundle)
-                    // The review counter is advanced only in this branch and only when the item
-                    // has a URL.
-                    postClickEvent()
-                }
-            }
+        item?.let {
+            openItem(it, autoNextItems = playList)
         }
 
         // Tracking is skipped only when the highlight has no item, and it runs even if no
@@ -137,33 +93,9 @@
     }
 
     fun onNewsBlockClick(item: Item, position: Int) {
-        when (item.feedType) {
-            FeedType.VIDEO -> {
-                // Unlike onHighlightClick, news videos never receive auto-next extras, whatever
-                // the flag says.
-                val id = item.video?.id?.toString() ?: item.video?.url
-                id?.let {
-                    val bundle = bundleOf(
-                        "EXTRA_VIDEO_TRANSPARENT_BACKGROUND" to true,
-                        "EXTRA_DISABLE_PLAYLIST" to true,
-                        "EXTRA_VIDEO_ID_OR_URL" to id
-                    )
-                    navigator.navigateTo("com.selvoro.player.VideoContentActivity", bundle)
-                }
-            }
-
-            FeedType.SPORTS_EVENT -> {
-                item.match?.url?.let(navigator::navigateTo)
-            }
-
-            else -> {
-                item.url?.let {
-                    val bundle = bundleOf("EXTRA_URl_ORIGIN" to it)
-                    navigator.navigateTo(it, bundle)
-                    postClickEvent()
-                }
-            }
-        }
+        // Unlike onHighlightClick, no playlist is passed, so news videos never receive auto-next
+        // extras, whatever the flag says.
+        openItem(item)
         // Tracked with the item and its position whether or not any navigation took place.
         tracking.newsItemClickTracking(item, position)
     }
@@ -193,6 +125,60 @@
     ) {
         navigateToVideo(videoId)
         postMatchTracking.onClickCardTracking(videoTitle = videoTitle, videoId = videoId.toString())
+    }
+
+    /**
+     * Opens a highlight or news item. A video or sports event goes to its own target first, and
+     * when it has none the item URL is opened instead, so a click leads nowhere only when the item
+     * has no target at all.
+     */
+    private fun openItem(item: Item, autoNextItems: List<Item>? = null) {
+        val opened = when (item.feedType) {
+            FeedType.VIDEO -> openVideo(item, autoNextItems)
+            FeedType.SPORTS_EVENT -> openMatch(item)
+            else -> false
+        }
+        if (!opened) {
+            openItemUrl(item)
+        }
+    }
+
+    /**
+     * The numeric video id is preferred and the video URL is used only when the id is null.
+     * Returns false, without navigating, when the item has neither.
+     */
+    private fun openVideo(item: Item, autoNextItems: List<Item>?): Boolean {
+        val idOrUrl = item.video?.id?.toString() ?: item.video?.url ?: return false
+        val bundle = bundleOf(
+            "EXTRA_VIDEO_TRANSPARENT_BACKGROUND" to true,
+            "EXTRA_DISABLE_PLAYLIST" to true,
+            "EXTRA_VIDEO_ID_OR_URL" to idOrUrl
+        )
+        // With the flag off or no playlist, the player gets only the three base extras.
+        if (enableAutoNext && autoNextItems != null) {
+            bundle.putBoolean("EXTRA_ENABLE_AUTO_NEXT", true)
+            bundle.putParcelableArrayList(
+                "EXTRA_AUTO_NEXT_PLAYLIST",
+                autoNextItems.toAutoNextPlaylist()
+            )
+        }
+        navigator.navigateTo("com.selvoro.player.VideoContentActivity", bundle)
+        return true
+    }
+
+    /**
+     * Opens the match URL with no extras. Returns false, without navigating, when there is none.
+     */
+    private fun openMatch(item: Item): Boolean {
+        val url = item.match?.url ?: return false
+        navigator.navigateTo(url)
+        return true
+    }
+
+    private fun openItemUrl(item: Item) {
+        val url = item.url ?: return
+        navigator.navigateTo(url, bundleOf("EXTRA_URl_ORIGIN" to url))
+        postClickEvent()
     }
 
     /**
@@ -210,8 +196,8 @@
     }
 
     /**
-     * Called only after navigating to a plain item URL from a highlight or news click, so videos,
-     * matches and header links do not count as read content.
+     * Called only after navigating to a plain item URL from a highlight or news click. Videos and
+     * matches opened at their own target, and header links, do not count as read content.
      */
     private fun postClickEvent() {
         inAppReviewUseCase.setContentAlreadyReadCounter()
